The filters list header can only ever show one fixed description with one fixed tag icon. The text is chosen when the row view is made, and the header item has no way to ask for anything else. Even if it could, two headers always compare as unchanged, so a visible row would not refresh. Let a header item say which description text it shows and which icon ends it, or that it has no icon and shows its text in full. A refreshed list must show the new header. Items created without arguments must look exactly as they do now.

The header row gets everything it displays at the moment its view is made. createHolder looks up filters_header_description, reads schedule_filters_header_description, loads icon_tags_11, puts a DrawableSpan over the last character and sets the text. bindHeader receives the HeaderItem and does nothing with it, and HeaderItem has no fields, so there is nothing it could pass on anyway. The row is therefore a constant, whatever item the list holds.

Three things keep it constant, and all of them have to move together. The item cannot describe a header, the bind step ignores the item, and hasSameContent returns true for any pair. Giving the item data alone would change nothing on screen. Adding a working bind on top would cover fresh rows, but a list that swaps one header for another would still be told that the content is unchanged, so a row already on display would probably keep its old text.

I make HeaderItem carry two resource ids, descriptionRes and iconRes, and let bindHeader turn them into text. createHolder is left with inflating the layout and wrapping it. Resource ids suit this better than finished strings or drawables: the present code already starts from ids, two ids compare with a plain ==, and whoever builds the items needs no Context. Comparing Drawable instances would be unreliable, since two loads of the same resource need not be equal objects.

Another route would be to pass the ids to the adapter's constructor and keep the work in createHolder. That gives a different header per adapter but not per list update, and it leaves the item as empty as it is today. A second adapter module for another kind of header would duplicate the span code for the sake of two values. Letting the item speak for itself fits the shape that is already here, because bindHeader and hasSameContent both take a HeaderItem.

The no-argument constructor has to stay, because TagFiltersModel adds new HeaderAdapter.HeaderItem() to its result. It now delegates with R.string.schedule_filters_header_description and R.drawable.icon_tags_11, the same two resources createHolder uses at present. TagsSelectionView only registers new HeaderAdapter(), and that call is unaffected. For the item built today, then, the row shows the same text with the same icon in the same place; only the moment it is filled moves from creation to bind.

Take a description of 20 characters with an icon. The present lines set the span from 19 to 20, and the new buildDescription computes the same range from text.length(), with the same SPAN_INCLUSIVE_INCLUSIVE flag and the same BufferType.SPANNABLE. Now take a second header that names another string of 12 characters and NO_ICON. At present no such item can be expressed, and the row would show the fixed text regardless. With the new lines the span is skipped and all 12 characters appear as written, instead of the last one being covered by a drawable.

The comparison shows the other half. Given a default header and that plain one, hasSameContent returns true today and false afterwards, since both ids differ. Given two default headers it still returns true, so refreshing the list with an equal header causes no needless rebind. I leave isSameItem returning true: the list has a single header row, and a new description should update that row in place rather than count as one row leaving and another arriving. Its comment does need rewording, because it currently claims unchanged content as well.

NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. The rule about the last character remains for headers with an icon: the string must end in a character that the icon may cover, and it must not be empty, or the start index becomes -1. I keep that as a documented requirement and do not skip the span silently, since an empty description with an icon is a mistake in the resource and should show up. An empty string without an icon never reaches setSpan and gives an empty line.

Binding now finds the TextView and loads the icon on each call, where previously that happened once per view. For one header row this cost is small, and storing the TextView would need a holder type of its own in place of ViewHolder<View>, which createHolder returns publicly. I take the context from holder.itemView, so strings and drawables resolve against the same root view context as before. Since bindHeader sets the whole text every time, a reused holder cannot keep an icon span from an earlier header.

A test should pin down a few things. A default item, after createHolder and bindHeader, should give the current string with one DrawableSpan on its final character. An item with NO_ICON should give its text with no such span, also when the same holder showed an icon just before. hasSameContent should be true for two default items and false when either the description or the icon differs, while isSameItem stays true in all those cases. Any code that calls createHolder directly and expects a filled row would now also have to call bindHeader; I think that is unlikely, but it is worth a quick search.

@@ -1,11 +1,12 @@
 /*
- * Adapter module for a single static header row in the filters list. createHolder inflates the
- * header layout and draws the last character of its description string as an inline tag icon.
- * Nothing is bound per item after that. HeaderItem carries no data, and any two headers compare as
- * the same item with the same content, so the differ sees no change between them.
+ * Adapter module for a single header row in the filters list. createHolder only inflates the
+ * header layout. bindHeader shows the description named by the HeaderItem and, if the item has an
+ * icon, draws it inline over the last character. Any two headers compare as the same item; their
+ * content is the same when they name the same description and icon.
  */
 package com.allenex.eventicious.ui.sessions.filters.adapters;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,43 +53,69 @@
                 .from(parent.getContext())
                 .inflate(R.layout.i_filters_header, parent, false);
 
-        final TextView description = root.findViewById(R.id.filters_header_description);
-        final String descriptionText = root.getContext().getString(R.string.schedule_filters_header_description);
-        final Drawable icon = ContextCompat.getDrawable(root.getContext(), R.drawable.icon_tags_11);
-        final SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(descriptionText);
-        // The span covers only the final character of the text: for a 20-character string the
-        // range is 19 to 20, and the DrawableSpan draws the icon there. The string resource must
-        // not be empty, or the start index would be -1.
-        descriptionBuilder.setSpan(new DrawableSpan(icon), descriptionText.length() - 1, descriptionText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // BufferType.SPANNABLE keeps the text as a Spannable, so the icon span stays attached.
-        description.setText(descriptionBuilder, TextView.BufferType.SPANNABLE);
-
         return new ViewHolder<>(root);
     }
 
     /**
-     * All header content is set once in createHolder, so there is nothing to bind here.
+     * Sets the whole description on every bind, so a reused holder keeps nothing of an old header.
      */
     public void bindHeader(final ViewHolder<View> holder, final HeaderItem header) {
+        final TextView description = holder.itemView.findViewById(R.id.filters_header_description);
+        // BufferType.SPANNABLE keeps the text as a Spannable, so the icon span stays attached.
+        description.setText(buildDescription(holder.itemView.getContext(), header), TextView.BufferType.SPANNABLE);
+    }
 
+    private CharSequence buildDescription(final Context context, final HeaderItem header) {
+        final String text = context.getString(header.descriptionRes);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (header.iconRes != HeaderItem.NO_ICON) {
+            final Drawable icon = ContextCompat.getDrawable(context, header.iconRes);
+            // The span covers only the final character of the text: for a 20-character string the
+            // range is 19 to 20, and the DrawableSpan draws the icon there. The string resource
+            // must not be empty, or the start index would be -1.
+            builder.setSpan(new DrawableSpan(icon), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
-     * There is one header kind with no data, so any old header and any new header are treated as
-     * the same row with unchanged content.
+     * The list has one header row, so any old header and any new header are treated as the same
+     * row. hasSameContent decides whether that row has to be bound again.
      */
     public boolean isSameItem(final HeaderItem header1, final HeaderItem header2) {
         return true;
     }
 
     public boolean hasSameContent(final HeaderItem header1, final HeaderItem header2) {
-        return true;
+        return header1.descriptionRes == header2.descriptionRes
+                && header1.iconRes == header2.iconRes;
     }
 
     /**
-     * Has no fields; its type alone marks the header row among the list items.
+     * Names the description shown in the header row and the icon that ends it.
      */
     public static final class HeaderItem implements ModularItem {
 
+        // Icon value for a description that is shown in full, as plain text.
+        public static final int NO_ICON = 0;
+
+        private final int descriptionRes;
+        private final int iconRes;
+
+        /**
+         * The standard filters description with the tag icon.
+         */
+        public HeaderItem() {
+            this(R.string.schedule_filters_header_description, R.drawable.icon_tags_11);
+        }
+
+        /**
+         * descriptionRes is a string resource and iconRes a drawable resource or NO_ICON. With an
+         * icon, the string must not be empty, and its last character is covered by the icon.
+         */
+        public HeaderItem(final int descriptionRes, final int iconRes) {
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
     }
 }
